Beneficiary rows can carry the server's "_NULL_" text where a field has no value. The list screen deals with that in four separate places, each spelling out the same null check and string comparison by hand. The rule is easy to mistype and hard to see as one rule. Please have the screen state once what an absent field looks like and treat it the same way everywhere. Behaviour must not change: absent bank, branch and city codes still become null, branch and city names keep what the server sent, and shared text still omits an absent branch.

The server marks a missing field with the text "_NULL_" instead of leaving it out, and this screen has to recognise that text in several spots. When a row is turned into an AccountInfo, the bank code, the branch code and the city code are each assigned first, then tested for being non-null and equal to the marker, and then assigned again as null. The share action makes the mirrored test on the branch name before appending it. That makes four copies of the literal and four copies of the comparison, all expressing one fact about the server's replies.

The awkwardness is in the shape as much as in the repetition. Assigning a field, inspecting it and overwriting it takes four lines to say that an absent code is null, and the field briefly holds a value nobody wants. The explicit null check exists only because equals is called on the value itself. A reader has to compare the copies to be sure that they really agree, and a slip in one literal would compile without complaint and let the marker through as though it were a real code.

I want one private static method that takes a field value and gives back null if it is the marker, and the value untouched otherwise, with the marker text held in a constant beside it. Calling equals on the constant makes the separate null check unnecessary, since comparing a string with null is simply false and the null is then returned as it came. Each code can then be assigned once, directly from getValueForRecord, and the column numbers 4, 6 and 7 stay as they are.

The tempting alternative is to clean every field while parsing, names included, so that the share action needs only a plain null check. I am not doing that. The existing comment says outright that branch and city names keep the marker, and the AccountInfo probably travels on to other screens that may expect to see it. Turning those names into null would be a change in behaviour, while this work is only about stating the rule clearly. So the share action applies the method to a local copy of the branch name and leaves the object alone.

Take a row whose bank code column holds "_NULL_". Today BankCode is set to that text, the condition is true, and BankCode is then set to null. With the new form the method returns null and BankCode is assigned null straight away. For a column holding "970", today's condition is false and the code stays "970"; the method likewise returns "970". If getValueForRecord gives null, the present null check skips the comparison, and the new form passes the null through.

For sharing, suppose the content so far is "A - 123 - B". With a BranchName of "C", both forms produce "A - 123 - B - C". With "_NULL_" or a null BranchName, both leave "A - 123 - B" as it is. An empty branch name is not the marker, so it still gets the separator and an empty tail, exactly as now; I am deliberately not widening the rule to blank strings, because that would alter the shared text.

The comment above the bank code check needs to move with the logic. It explains why codes become real null and notes that names do not, and that remains the most useful thing to tell a reader there, so I keep the reasoning in shorter form above the assignment. What the marker itself means belongs with the constant. Both new members can be private, because nothing outside this class needs them, and a static method can be called from inside the anonymous menu listener without any extra qualification.

A test should pin down parsed rows more than the small method itself: marker, null and ordinary values for each of the three codes, plus a row whose branch and city names are the marker and must come out unchanged. That last case guards against someone later extending the conversion to the names by reflex. The share text deserves a check with a real branch, a null one and the marker, though that probably takes an instrumented test since it ends in an Intent.

@@ -117,8 +117,9 @@
 						// gives "A - 123 - " plus the English bank name; a branch name is added
 						// after another " - " unless it is null or the "_NULL_" marker.
 						String content = info.AccountName + " - " + info.AccountNo + " - " + (info.BankName != null ? info.BankName : info.BankNameEn);
-						if (info.BranchName != null && !info.BranchName.equals("_NULL_")) {
-							content = StringHelpers.newBuilderWithTwo(content, " - ").append(info.BranchName).toString();
+						String branchName = nullIfAbsent(info.BranchName);
+						if (branchName != null) {
+							content = StringHelpers.newBuilderWithTwo(content, " - ").append(branchName).toString();
 						}
 						// Opens the system chooser with the share text and an empty subject.
 						Intent sendIntent = new Intent();
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Text the server sends in a record field that has no value.
+	 */
+	private static final String ABSENT_FIELD = "_NULL_";
+
+	/**
+	 * Returns null when a record field holds the server's absent-value marker, and otherwise the
+	 * value as it came. A value that is already null stays null.
+	 */
+	private static String nullIfAbsent(String value) {
+		return ABSENT_FIELD.equals(value) ? null : value;
+	}
+
+	/**
 	 * Turns each row of the RECORD table into an AccountInfo, reading fields by fixed column: 0 to
 	 * 4 for number, name, alias, description and bank code, 6 and 7 for branch and city codes, 10
 	 * for transfer type, 11 and 12 for branch and city names, and 5 or 13 for the bank name. A
@@ -158,13 +172,9 @@
 			info.AccountName = shbMessage.getValueForRecord(key, i, 1);
 			info.AccountAlias = shbMessage.getValueForRecord(key, i, 2);
 			info.TxDesc = shbMessage.getValueForRecord(key, i, 3);
-			info.BankCode = shbMessage.getValueForRecord(key, i, 4);
-			// The server sends the literal "_NULL_" for absent values. Bank, branch and city codes
-			// are changed to real null here so that later null checks work, while branch and city
-			// names keep the marker.
-			if (info.BankCode != null && info.BankCode.equals("_NULL_")) {
-				info.BankCode = null;
-			}
+			// Absent bank, branch and city codes become real null so that later null checks work,
+			// while branch and city names keep the server's marker.
+			info.BankCode = nullIfAbsent(shbMessage.getValueForRecord(key, i, 4));
 			// Only one of BankName and BankNameEn is filled, depending on the app language; the
 			// share text falls back from one to the other.
 			if (languageApp.equals("vi")) {
@@ -178,14 +188,8 @@
 			if (!info.TransType.equals("DOMESTIC")) {
 				info.isFastTransfer = true;
 			}
-			info.BranchCode = shbMessage.getValueForRecord(key, i, 6);
-			if (info.BranchCode != null && info.BranchCode.equals("_NULL_")) {
-				info.BranchCode = null;
-			}
-			info.CityCode = shbMessage.getValueForRecord(key, i, 7);
-			if (info.CityCode != null && info.CityCode.equals("_NULL_")) {
-				info.CityCode = null;
-			}
+			info.BranchCode = nullIfAbsent(shbMessage.getValueForRecord(key, i, 6));
+			info.CityCode = nullIfAbsent(shbMessage.getValueForRecord(key, i, 7));
 
 			info.BranchName = shbMessage.getValueForRecord(key, i, 11);
 			info.CityName = shbMessage.getValueForRecord(key, i, 12);
